Barcode rotation only works for 90 degrees. Asking for 180 or 270 silently draws the barcode upright, so on a tall canvas a caller who wants the bars turned the other way gets them squeezed across the short side instead. Please honour 180 and 270 as clockwise turns too, filling the canvas the way 90 does. Results for 90 must stay as they are, and any other value should still draw unrotated. Turning a barcode should also stop needing a second full-size bitmap next to the first, since both are held at once today.

Today `generate` compares `barcodeRotate` with 90 and nothing else. On a match it swaps the encode size and puts a 90 degree rotation into `matrix`; for every other value `matrix` stays the identity. So 180 and 270 are accepted without complaint and come out exactly like 0. Both the EAN-13 and the EAN-8 drawer pass their own `barcodeRotate` straight through to this method, so the gap applies to either format.

The 270 case is the worse of the two, because the size is wrong as well as the direction. Take a canvas 100 wide and 300 high. At present the value is encoded at 100x300, so the bars have to fit across 100 pixels, although the caller wanted them to run along the 300 pixel side. A quarter turn in either direction needs the swapped encode size, so the condition for swapping has to cover 90 and 270 together, while 180 keeps the canvas size as it is.

The smallest fix would be to feed the angle to `matrix.postRotate` for all three values. That would probably give the right picture, but it keeps the second step: `barcodeImage` is filled first, then `Bitmap.createBitmap` makes `rotatedBarcodeImage` from it, and both are alive until the first is recycled. On a 300x100 canvas at four bytes per pixel that is about 120,000 bytes twice. It even happens when no rotation is asked for, since the copy through `matrix` is unconditional.

The pixels are already copied one at a time, so I would rather do the turn in that loop. I walk over the final image and, for each of its pixels, look up the encoded pixel that a clockwise turn puts there. With encoded width w and height h, image pixel (x, y) reads (y, h - 1 - x) for 90, (w - 1 - x, h - 1 - y) for 180 and (w - 1 - y, x) for 270. Everything else reads (x, y). These are whole-number lookups, so no filtering is involved and every module edge stays sharp.

The 90 degree result has to match what callers get now. With a 300x100 canvas the encode request is 100x300. Assuming the writer returns that size, the present rotation sends encoded pixel (0, 0) to (299, 0) in a 300x100 image. Under the new lookup, image pixel (299, 0) reads column 0 and row 300 - 1 - 299, which is 0, so it is the same pixel. For 270 on the 100x300 canvas, the encode request becomes 300x100, the image is 100x300, and image pixel (0, 0) reads encoded pixel (299, 0). The start of the code therefore sits at the bottom left, opposite in direction to a 90 degree turn.

The image dimensions should come from `bitMatrix`, not from the canvas, because a writer may return something wider than requested when the canvas is too small for the code. Swapping `barcodeWidth` and `barcodeHeight` for quarter turns keeps every lookup in range whatever size comes back. I keep drawing with an identity `Matrix()` instead of moving to the overload that takes left and top offsets, as that one can apply density scaling and might change the output.

Values such as 45, 360 or -90 keep drawing unrotated. Folding -90 into 270 is tempting, but it would change results nobody asked to change, so I state the accepted values above the method instead. The description at the top of the source also has to change, since it speaks of two intermediate bitmaps and only one remains.

A test should use a small non-square canvas and compare pixels across angles. The 180 image should equal the unrotated one reversed on both axes, and the 270 image should equal the 90 image reversed on both axes. The 90 output is worth pinning against the present result, and -90 should equal 0. Running this for both writers is cheap and covers both formats.

@@ -1,8 +1,8 @@
 /*
  * Renders an EAN-8 or EAN-13 value onto a canvas with ZXing. The value is encoded into a bit
  * matrix requested at the canvas size, copied pixel by pixel into a black-and-white bitmap,
- * rotated when asked, and drawn at the canvas origin. Both intermediate bitmaps are recycled once
- * they are no longer needed.
+ * turned during the copy when asked, and drawn at the canvas origin. The bitmap is recycled once
+ * it is drawn.
  */
 package com.telranex.common.barcode.zxing
 
@@ -22,20 +22,20 @@
 
 class BarcodeGenerator {
 
+    // barcodeRotate turns the barcode clockwise by 90, 180 or 270 degrees. Any other value draws it
+    // unrotated.
     fun generate(barcodeWriter: UPCEANWriter, canvas: Canvas, barcodeValue: String, barcodeRotate: Int) {
         val hints: MutableMap<EncodeHintType?, Any?> = Hashtable()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
         var canvasWidth = canvas.width
         var canvasHeight = canvas.height
-        val matrix = Matrix()
-        // Only 90 rotates, and any other value draws unrotated. The encode size is swapped first,
-        // so a 300x100 canvas encodes a 100x300 image that is 300x100 again after turning.
-        if (barcodeRotate == 90) {
+        // A quarter turn swaps the encode size first, so a 300x100 canvas encodes a 100x300 image
+        // that is 300x100 again after turning.
+        val swapSides = barcodeRotate == 90 || barcodeRotate == 270
+        if (swapSides) {
             val tmp = canvasWidth
             canvasWidth = canvasHeight
             canvasHeight = tmp
-            matrix.postRotate(90f)
-            matrix.postTranslate(0f, 0f)
         }
 
         // Writers other than the EAN-13 and EAN-8 writers map to null, and then nothing is encoded
@@ -51,18 +51,25 @@
             val barcodeWidth = bitMatrix.width
             val barcodeHeight = bitMatrix.height
 
-            val barcodeImage = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
-            for (x in 0 until barcodeWidth) {
-                for (y in 0 until barcodeHeight) {
-                    barcodeImage.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            val imageWidth = if (swapSides) barcodeHeight else barcodeWidth
+            val imageHeight = if (swapSides) barcodeWidth else barcodeHeight
+
+            val barcodeImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            for (x in 0 until imageWidth) {
+                for (y in 0 until imageHeight) {
+                    // Looks up the encoded pixel that the clockwise turn moves to (x, y).
+                    val isBlack = when (barcodeRotate) {
+                        90 -> bitMatrix[y, barcodeHeight - 1 - x]
+                        180 -> bitMatrix[barcodeWidth - 1 - x, barcodeHeight - 1 - y]
+                        270 -> bitMatrix[barcodeWidth - 1 - y, x]
+                        else -> bitMatrix[x, y]
+                    }
+                    barcodeImage.setPixel(x, y, if (isBlack) Color.BLACK else Color.WHITE)
                 }
             }
 
-            val rotatedBarcodeImage =
-                Bitmap.createBitmap(barcodeImage, 0, 0, barcodeImage.width, barcodeImage.height, matrix, true)
+            canvas.drawBitmap(barcodeImage, Matrix(), null)
             barcodeImage.recycle()
-            canvas.drawBitmap(rotatedBarcodeImage, Matrix(), null)
-            rotatedBarcodeImage.recycle()
         }
     }
 }
